The topic picker is harder to follow than its small job warrants. The result code handed back to the calling screen is a bare 9013, with nothing to tie it to the screen that reads it. Filling the list wraps all the real work in a condition on the team count. The row-tap handler buries its guard and its result handling in one nested block. I want this restated plainly: the result code named once, the empty case dealt with up front, and the tap handling split into "is this a real row" and "return this topic". Behaviour, including the code value, stays exactly as it is.

Today the screen sets its layout once authorization completes, looks up the list, and fires an asynchronous request whose success path calls setTopics with the chat response. setTopics only builds the adapter and attaches the click listener when `chatResponse.getTeams().size() > 0`. The normal case therefore sits inside a conditional, and the comment above it has to explain the case the code does not handle. onItemClick then checks `mAdapter != null && mAdapter.getCount() > position && position >= 0` in one expression. Inside that it fetches the item, pulls its intent, calls `setResult(9013, intent)` and finishes.

The weak spots are small but real. The literal 9013 is a protocol between this screen and whoever started it for a result. PostCommentActivity starts this screen with startActivityForResult. It probably compares the result code against the same number somewhere, and nothing in this class names or documents that number. The bounds check is written in an unusual order: the upper bound comes before the lower one, and both are mixed in with the adapter null check. Reading it takes more effort than it should. Deciding whether a tap is valid and returning a topic are also two separate concerns jammed into one method body.

My plan is to introduce a public static final int, RESULT_TOPIC_SELECTED, with the value 9013, next to the fields, with a short doc comment. It is public so the calling activity can refer to it later instead of repeating the number. The value stays 9013, so any caller that currently compares against the literal gets exactly what it gets today. I am not touching PostCommentActivity here. Switching it to the constant can happen separately, and nothing breaks if it never does.

In setTopics I turn the condition into an early return when the team count is 0. Then the adapter construction, the click listener and setAdapter run at the top level of the method, in the same order as now. I keep the `size()` call rather than switching to isEmpty. That call is what the file already uses on whatever getTeams returns, and I do not want to rely on anything more about that type. The comment stays true: with no teams the adapter stays null and no click listener is set. I reword it slightly so it sits above the early return.

For onItemClick I considered replacing the adapter lookup with parent.getItemAtPosition. AdapterView's version checks for a null adapter and a negative position, but it does not check the upper bound, so a position past the end would reach the adapter's getItem. That is not the same guard, so I keep the explicit check. It moves into a private helper, isTopicPosition, which writes the bounds in natural order: adapter not null, position at least 0, position less than getCount(). A second private helper, returnTopic, takes the GameChatObject, calls setResult with RESULT_TOPIC_SELECTED and the object's intent, and finishes. onItemClick becomes a guard clause that returns when isTopicPosition is false, then calls returnTopic with `mAdapter.getItem(position)`.

I deliberately avoid a helper that returns the topic or null. That would make a null item stored in the adapter look the same as an out-of-range tap and silently ignore it. Today such a tap would throw on getIntent. Keeping the guard and the fetch separate preserves that exactly.

Edge cases line up with the current code. Suppose the adapter holds three topics. A tap at position 2 passes the guard under both versions: 2 is at least 0 and less than 3. The result is set to 9013 with the third topic's intent and the screen closes. A tap at position 5 fails under the current code because `3 > 5` is false, and under the new code because 5 is not less than 3. Nothing happens in either case. A tap at position -1 is ignored by both. If the response carries zero teams, the current code skips the whole if block. The new code returns before building anything, so mAdapter stays null and, as before, no listener is registered.

Nothing outside the class is affected. The public method signatures, the layout and view ids, the progress message text and the request flow all stay the same. The only new public name is the constant, which is purely additive. The `activity` field assignment in onAuthorized stays as it is; it is not part of this cleanup.

A test worth having builds the activity through Robolectric, as the home screen test already does, and feeds it a response with a few teams. It should check that clicking a valid row sets a result code equal to RESULT_TOPIC_SELECTED, and that this equals 9013. It should also confirm that the returned intent is the clicked object's intent and that the activity is finishing. A second case clicks a position equal to the adapter count and checks that the activity is not finishing. A third feeds an empty team list and checks that the list has no adapter.

@@ -20,6 +20,9 @@
 import com.lorvalix.client.dto.response.ChatResponse;
 
 public class TopicSelectorCommentActivity extends FanaticFragmentActivity implements AdapterView.OnItemClickListener{
+	
+	/** Result code handed back to the caller when a topic has been chosen. */
+	public static final int RESULT_TOPIC_SELECTED = 9013;
 	
 	private ListView mListContainer;
 	private GameChatAdapter mAdapter;
@@ -61,25 +64,38 @@
 	}
 	
 	private void setTopics(ChatResponse chatResponse){
-
-		// With no teams, the adapter stays null and no click listener is set, so the list stays
-		// empty.
-		if (chatResponse.getTeams().size() > 0) {
-			mAdapter = new GameChatAdapter(this, R.layout.team_item, GameChatObject.collectionFromChatResponse(chatResponse));
-			mListContainer.setOnItemClickListener(this);
-			mListContainer.setAdapter(mAdapter);
+		// With no teams there is nothing to choose from: the adapter stays null and no click
+		// listener is set, so the list stays empty.
+		if (chatResponse.getTeams().size() == 0) {
+			return;
 		}
+		mAdapter = new GameChatAdapter(this, R.layout.team_item, GameChatObject.collectionFromChatResponse(chatResponse));
+		mListContainer.setOnItemClickListener(this);
+		mListContainer.setAdapter(mAdapter);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Ignores taps that come before any adapter exists or that fall outside the adapter's
-		// items.
-		if (mAdapter != null && mAdapter.getCount() > position && position >= 0) {
-			GameChatObject clickedObject = mAdapter.getItem(position);
-			Intent intent= clickedObject.getIntent();
-			setResult(9013, intent);
-			finish();
-		}		
+		if (!isTopicPosition(position)) {
+			return;
+		}
+		returnTopic(mAdapter.getItem(position));
+	}
+	
+	/**
+	 * Taps that come before any adapter exists or that fall outside the adapter's items are not
+	 * topic positions and are ignored.
+	 */
+	private boolean isTopicPosition(int position) {
+		return mAdapter != null && position >= 0 && position < mAdapter.getCount();
+	}
+	
+	/**
+	 * Hands the chosen topic's intent back to the calling activity and closes the screen.
+	 */
+	private void returnTopic(GameChatObject topic) {
+		Intent intent= topic.getIntent();
+		setResult(RESULT_TOPIC_SELECTED, intent);
+		finish();
 	}
 }
